Bookmarks record a folder by its path, so renaming or moving that folder leaves every bookmark into it pointing at a path that no longer exists. The store can only add a bookmark, delete by exact path and list them all, so fixing this means finding and recreating each one. The store should be able to follow a folder to its new path, covering bookmarks on the folder itself and on anything beneath it, keeping their names, leaving unrelated folders untouched, and telling the caller how many bookmarks changed. Existing behaviour and saved bookmarks must stay as they are.

A bookmark is only a name and a location string, and the class offers three operations on those rows: insert, deleteByLocation and getBookmarks. None of them changes a location in place. Once a folder is renamed, its row keeps the old path, and so does the row of every bookmarked subfolder. In a file manager, renaming folders is ordinary work, so the store ought to have an answer for it.

A caller could approximate this today by listing all bookmarks, picking the affected ones by comparing strings, then deleting and reinserting each. That is clumsy and also lossy around duplicates: deleteByLocation matches on location=? and takes every row with that path at once, so two differently named bookmarks on one folder need careful handling. It also puts path logic into the callers, and an interruption halfway can lose a bookmark. A single update inside the store avoids all of that, since the names are never touched and SQLite applies the statement as a whole.

The work splits into which rows match and what they become. A row matches if its location equals the old path, or if it begins with the old path followed by a slash. The slash matters, because without it a rename of one folder would also catch a sibling whose name merely starts the same way. The new value is the new path followed by whatever came after the old one, which is an empty string for the folder's own bookmark.

Take a move from /sdcard/Music to /sdcard/Audio with bookmarks on /sdcard/Music, /sdcard/Music/Live and /sdcard/Musicals. At present all three rows simply stay, and the first two are dead. With the new operation the first becomes /sdcard/Audio. The second matches because its first 14 characters are /sdcard/Music/, and the remainder /Live gives /sdcard/Audio/Live. The third has /sdcard/Musica as its first 14 characters, so it is left alone, and the call returns 2.

The obvious tool for a prefix test is like, but I do not want it here. It treats an underscore as a wildcard, which is common in folder names, and by default it ignores ASCII case, so /sdcard/my_pics would also claim paths under /sdcard/myXpics. Comparing substr with equality has neither problem and needs no escaping. I also let SQL compute the length rather than binding String.length(), because Java counts UTF-16 units while substr counts characters, and a folder name containing an emoji would be cut in the wrong place.

I follow the way the insert statement is handled: an SQL constant, a field, and compilation in the constructor. Numbered parameters let the old path appear several times while being bound once. executeUpdateDelete gives me the row count directly, which tells a caller whether a visible list needs reloading. It requires API level 11; the minimum SDK is probably above that, but it still has to be checked. The table definition needs no change, so there is no reason to touch the schema version, which matters because the class comment says a version change drops and recreates the table.

Some inputs deserve a decision. Both paths are expected without a trailing slash, and I state that in the Javadoc instead of normalising silently; a stored location that itself ends in a slash still matches through the prefix and keeps its slash. If the destination is already bookmarked, the result is two rows with the same path, which the store already tolerates, and I would rather keep both names than choose one. BookmarksView goes on using the store as before, and whichever code renames folders still has to call the new operation.

A test should insert the three bookmarks above plus a second, differently named one on /sdcard/Music, relocate the folder, and check the count of 3, the exact resulting paths and the unchanged names. It should also cover a folder name with an underscore beside a lookalike, one with a character outside the basic plane, and a move of an unbookmarked folder, which must return 0 and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves bookmarks as name and location rows in a SQLite table and reads them back. The constructor
- * opens a writable database through the nested helper and precompiles the insert statement. The
- * helper creates the table on first use and drops and recreates it when the schema version
- * changes. insert adds rows, deleteByLocation removes them by path, and getBookmarks turns every
- * row into a Bookmark object.
+ * opens a writable database through the nested helper and precompiles the insert and relocate
+ * statements. The helper creates the table on first use and drops and recreates it when the schema
+ * version changes. insert adds rows, deleteByLocation removes them by path, relocate rewrites the
+ * paths of a folder that moved and of everything below it, and getBookmarks turns every row into a
+ * Bookmark object.
  */
 package com.valdaza.file.manager.bookmarks;
 
@@ -23,7 +24,19 @@
      * Compiled once and rebound on every insert call, so all inserts share this one statement.
      */
     private SQLiteStatement insertStatement;
+    /**
+     * Compiled once and rebound on every relocate call, in the same way as the insert statement.
+     */
+    private SQLiteStatement relocateStatement;
     private static final String INSERT = "insert into bookmarks(name, location) values (?, ?)";
+    /**
+     * ?1 is the old path and ?2 the new one. The prefix is compared with substr because like would
+     * treat an underscore in a folder name as a wildcard and would ignore ASCII case. The length is
+     * taken in SQL because String.length() counts UTF-16 units while substr counts characters.
+     */
+    private static final String RELOCATE = "update bookmarks"
+            + " set location = ?2 || substr(location, length(?1) + 1)"
+            + " where location = ?1 or substr(location, 1, length(?1) + 1) = ?1 || '/'";
     
 
     public BookmarkStore(Context context) {
@@ -31,6 +44,7 @@
         BookmarkDbHelper OpenHelper = new BookmarkDbHelper(this.context);
         this.db = OpenHelper.getWritableDatabase();
         this.insertStatement = this.db.compileStatement(INSERT);
+        this.relocateStatement = this.db.compileStatement(RELOCATE);
     }
 
     public long insert(String name, String location) {
@@ -44,6 +58,21 @@
     	// Every row with this location is deleted, so all duplicates of a path go together. The
     	// result is true only when at least one row was removed.
     	return db.delete("bookmarks", "location=?", new String[]{location}) > 0;
+    }
+    
+    /**
+     * Points bookmarks at the new path of a folder that was renamed or moved. Bookmarks on the
+     * folder itself and on anything below it are rewritten and keep their names. Siblings whose
+     * path merely starts with the same characters are left alone. Both paths are expected without
+     * a trailing slash.
+     *
+     * @return the number of bookmarks rewritten, 0 if none pointed into the folder
+     */
+    public int relocate(String oldLocation, String newLocation) {
+    	this.relocateStatement.bindString(1, oldLocation);
+    	this.relocateStatement.bindString(2, newLocation);
+    	// A destination that is already bookmarked ends up with several rows, as with insert.
+    	return this.relocateStatement.executeUpdateDelete();
     }
     
     public ArrayList<Bookmark> getBookmarks() {
